Landscape playback in the fullscreen video player is only half done. When the player first opens, the controller gets none of the margins the landscape/portrait logic defines, and the player's shared "isLandscape" value is never set, so the controls only lay out properly after the first rotation. In landscape the navigation bar stays on screen over the video. If the screen is recreated while in landscape, it forgets that and goes back to portrait. Landscape should be real fullscreen, the first frame should match the rotated layout logic, and a recreated screen should keep its mode.

The activity tracks orientation with a single field, isLandscape, and only onConfigurationChanged writes it. That method does three things. It sets the controller cover's margins. It hands the manager either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT. It stores the flag under "isLandscape" in the manager's shared data. onCreate does none of this. It only hands the manager portrait, and it computes margin and topMargin after everything else. Its own comment says the margins are applied only when the configuration changes.

So a fresh start has two gaps. The controller cover sits with whatever layout it has by default, not the 8 dp on every side that portrait is supposed to get. And "isLandscape" is absent from the shared data until the first rotation, so any cover that reads it sees no value at all rather than false. Take a device where 8 dp is 16 px and the status bar is 48 px. Today, right after onCreate, margin is 16 and topMargin is 64, but setMargins has never been called. After one rotation to landscape, the cover gets (64, 16, 64, 16). After rotating back, it gets (16, 16, 16, 16). The portrait layout only appears after a round trip.

The second gap is fullscreen. The window has FLAG_FULLSCREEN, which deals with the status bar, and the landscape margins even reserve the status bar height on the first and third sides. Nothing touches the navigation bar, though. In landscape it stays visible beside the video and takes width from it. For a player whose whole point in landscape is to fill the screen, that is the most visible shortcoming.

The third gap is recreation. onCreate always hands the manager portrait, and isLandscape starts false. If the system tears the activity down and rebuilds it while the user is watching in landscape, the new instance treats itself as portrait. Its Back handling then leaves the screen instead of returning to portrait, and its toggle requests landscape again even though the user is already there. Nothing is saved in onSaveInstanceState today.

I want one place that puts the screen into a given orientation mode, and I want every entry point to go through it. That means a private applyOrientation(boolean landscape). It sets isLandscape, applies the same margins as today, hands the manager the same orientation constant as today, stores "isLandscape" in the shared data, and then updates the system bars. onConfigurationChanged shrinks to a call with newConfiguration.orientation == ORIENTATION_LANDSCAPE. onCreate calls it once during setup. The existing branch comments, 横屏 and 竖屏, move along with the branches.

The obvious alternative is to copy the margin and putData calls into onCreate next to the existing setOrientation call. That would duplicate the portrait branch, and the fullscreen handling would then need a third copy. Putting it all in one method keeps the two callers in step. Those callers are the configuration change and the startup path, while the focus handler described below calls only the system-bar part.

The order inside onCreate matters. applyOrientation needs margin and topMargin, so those two lines move to the top of the setup. It also calls putData. That probably writes into the receiver group's shared values, so it should run after setReceiverGroup rather than before. I also want the cover attached to its container when its margins are set. So the startup call goes after setPlayerContainer and before setDataSource, which stays last as the comment demands. As a result, the manager receives its portrait orientation after the receiver group and container instead of before them. I do not expect that to matter, but it has to be checked against the manager. The comments around this block describe the old order, so I rewrite them.

For the restored case, onSaveInstanceState stores isLandscape under a new private key. In onCreate I read it only when savedInstanceState is non-null, defaulting to false. If it is true, I first request SCREEN_ORIENTATION_LANDSCAPE, exactly what updateOrientation requests when toggling from portrait, and then apply landscape. This mirrors the live flow. Today a toggle requests landscape, and the resulting configuration change hands the manager sensor orientation. A restore now does the same two steps in the same order. A fresh start passes false and behaves as today from the manager's side: portrait is handed over. The only difference is that the margins and the shared flag are now set too. I deliberately do not derive the start mode from the current Configuration. Today a fresh start always asks for portrait, and reading a sideways device at launch would change that.

For the bars, a private updateSystemUi works from isLandscape. In portrait it clears the decor view's system UI flags back to SYSTEM_UI_FLAG_VISIBLE. The window-level FLAG_FULLSCREEN still hides the status bar there, as it does now. In landscape it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a tap on the video does not bring the navigation bar back and an edge swipe shows it only for a moment. Below KitKat there is no sticky mode, and the first touch reveals the bar. I accept that rather than re-hiding it from a visibility listener, which would fight the user on every touch. That needs imports for android.os.Build and android.view.View.

I leave out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on purpose. With it, the video would be laid out under the navigation bar, and the landscape side margins, which are sized from the status bar, would not be enough to keep controls clear of it. Without it, the content simply widens when the bar hides. The controller keeps the margins it already has.

System UI flags are lost when something else takes focus, such as a dialog, the notification shade, or the recent apps screen. So onWindowFocusChanged calls updateSystemUi again when focus returns and the screen is in landscape. Portrait needs nothing there, because clearing the flags has no lasting effect to undo.

The existing comment on updateOrientation says the flag is set only in onConfigurationChanged. That becomes false, so I reword it. The flag is now set by applyOrientation. It is false on a fresh start, so the first toggle still requests landscape, and it is the saved value on a recreated screen. onBackPressed, the handler registered in onResume, onPause and onDestroy stay as they are. The public start method and the intent key are unchanged, so the adapter's call to start(getContext(), data) and a Robolectric setup of the activity keep working.

Here are two worked cases with the numbers from above. On a fresh start, today the cover is left untouched and "isLandscape" is never written. Afterwards it gets (16, 16, 16, 16), "isLandscape" is false, and the decor view is visible. When the screen is recreated after a landscape toggle, today isLandscape is false, the manager gets portrait, and Back closes the player. Afterwards landscape is requested again, the cover gets (64, 16, 64, 16), the manager gets sensor orientation, "isLandscape" is true, the navigation bar is hidden, and Back returns to portrait.

A test should pin down several things. After a plain setup, the requested flag in the manager's data is false and the decor view has no hide flags. After a landscape configuration change, the decor view carries HIDE_NAVIGATION and FULLSCREEN. Recreating the activity from that state keeps it in landscape, with the requested orientation set to landscape. And a Back press in that restored state leaves the activity running instead of finishing it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
      */
     private static final String MEDIA_EXTRA = "media";
 
+    /**
+     * Saved-state key for whether the screen was in landscape when it was torn down.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
     public static void start(Context context, MediaVideo media) {
         Intent intent = new Intent();
         intent.setClass(context, FlatAnglePlayActivity.class);
@@ -51,8 +58,9 @@
     private int topMargin;
 
     /**
-     * Requests the opposite of isLandscape. That flag is set only in onConfigurationChanged, so it
-     * starts false and the first toggle requests landscape.
+     * Requests the opposite of isLandscape. That flag is set by applyOrientation: it is false on a
+     * fresh start, so the first toggle requests landscape, and it is the saved value on a recreated
+     * screen.
      */
     private void updateOrientation() {
         setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -73,9 +81,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        int orientation = newConfiguration.orientation;
-        isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        applyOrientation(newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts the screen into the given mode: sets isLandscape, the controller margins, the manager's
+     * orientation, the shared "isLandscape" flag and the system bars.
+     */
+    private void applyOrientation(boolean landscape) {
+        isLandscape = landscape;
+        if (landscape) {//横屏
             // In landscape the first and third margins use the value that includes the status bar
             // height. In portrait all four margins are the plain 8 dp.
             controllerCover.setMargins(topMargin, margin, topMargin, margin);
@@ -89,6 +104,35 @@
         }
         // Stores the flag in the manager's shared data under the key "isLandscape".
         MediaPlayerManager.getInstance().putData("isLandscape", isLandscape);
+        updateSystemUi();
+    }
+
+    /**
+     * Hides the navigation bar in landscape and shows it again in portrait. The status bar stays
+     * hidden by the window's fullscreen flag in both modes. From KitKat on, the bars stay hidden
+     * after a touch and only reappear transiently on an edge swipe.
+     */
+    private void updateSystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (!isLandscape) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen can bring the bars back; hide
+        // them again once the player regains focus in landscape.
+        if (hasFocus && isLandscape) {
+            updateSystemUi();
+        }
     }
 
     @Override
@@ -107,18 +151,24 @@
         controllerCover = new ControllerCover(this);
         covers.addReceiver("controller_cover", controllerCover);
         covers.addReceiver("error_cover", new ErrorCover(this));
-        // The covers, top-controller flag and container are configured before setDataSource, which
-        // comes last.
-        MediaPlayerManager.getInstance().setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The startup layout below already uses the margins, so they are computed first.
+        margin = ScreenUtils.dp2px(this, 8);
+        topMargin = StatusBarUtils.getStatusBarHeight(this) + margin;
+
+        // The covers, top-controller flag and container are configured first, then the layout for
+        // the starting orientation, and setDataSource comes last.
         MediaPlayerManager.getInstance().setReceiverGroup(covers);
         MediaPlayerManager.getInstance().putData("controller_top_enable", Boolean.TRUE);
         MediaPlayerManager.getInstance().setPlayerContainer(videoContainer);
+        // A recreated screen keeps the landscape mode it had; a fresh start opens in portrait.
+        // applyOrientation hands the matching orientation to the manager.
+        boolean restoreLandscape = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        if (restoreLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        applyOrientation(restoreLandscape);
         MediaPlayerManager.getInstance().setDataSource(media.url);
-
-        // Computed after player setup; the margins are applied only when the configuration
-        // changes.
-        margin = ScreenUtils.dp2px(this, 8);
-        topMargin = StatusBarUtils.getStatusBarHeight(this) + margin;
     }
 
     @Override
@@ -126,6 +176,13 @@
         super.onDestroy();
         // Tears down the shared player when this screen is destroyed.
         MediaPlayerManager.getInstance().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back in the mode the user left it in.
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
     }
 
     @Override
